Adding calendar days, parsing date text and formatting dates always follow the time zone the device is set to. A caller with text written in a fixed zone such as UTC gets a different instant on each device, and the same moment can print as a different day. Callers should be able to say which time zone applies to each of these three operations. Calls that name no zone must keep behaving exactly as they do now, since existing screens and saved values probably rely on that. Blank input, bad patterns and failures should be treated the same either way.

The three date operations here share one hidden input. addDays builds its calendar with Calendar.getInstance(), and both parseDate and formatDate build new SimpleDateFormat(format, Locale.getDefault()). The locale is at least spelled out in the last two, but the time zone is not: all three silently take whatever the device is set to. Nothing in the signatures lets a caller ask for anything else.

That matters most for text with no zone of its own. Take parseDate with "2015-03-01 00:00:00" and "yyyy-MM-dd HH:mm:ss". On a device set to America/New_York, which is five hours behind UTC on that date, the result is the instant 2015-03-01 05:00:00 UTC, or 1425186000000 milliseconds. If the text was written in UTC, that is five hours late. With UTC passed in, the new lines give 1425168000000, which is midnight UTC, on every device.

Formatting has the mirror problem. Printing that same 1425168000000 with "yyyy-MM-dd" on the New York device gives 2015-02-28, because it is still the evening before there. With UTC passed in, it gives 2015-03-01. A caller who wants a stable day string, for example as a key or in text sent elsewhere, has no way to get one from formatDate today.

addDays is less obvious but belongs in the same change. It adds calendar days, so the length of a day depends on the zone. Starting at 17:00 UTC on 7 March 2015, which is noon in New York, adding one day on that device lands on noon the next day, after the clocks have gone forward. That is 16:00 UTC, only 23 hours later. Counted in UTC, the answer is 17:00 UTC on 8 March. Both are reasonable answers to different questions, and the caller should be able to choose.

I give each operation a form that takes a TimeZone, and let the existing form call it with TimeZone.getDefault(). The alternative of switching everything to UTC would be shorter, but it would stop every current caller of these three operations from following the device's zone. addDays is called with a fresh Date and a configured count, and its result goes into a preference, so moving the default could alter values that are already being compared. Keeping the default where it is avoids that question.

Another route is to tell callers to change TimeZone.setDefault around the call. I reject it because that setting is global to the process, so another thread formatting a date in the meantime would pick it up. A parameter keeps the choice local to one call. I also take a TimeZone object rather than an ID string, because TimeZone.getTimeZone quietly returns GMT for an ID it does not know, and I would rather that lookup stay where the caller can see it.

The existing forms have to stay equivalent, not merely similar. Calendar.getInstance() uses the default zone and default locale, and Calendar.getInstance(timeZone) uses the given zone with the same default locale, so passing the default zone gives the same calendar. A new SimpleDateFormat also starts out in the default zone, so setting that zone on it explicitly changes nothing. The default is looked up on each call, so a device that changes zone while the app runs is still followed.

For parsing and formatting I put the construction in one small private helper, createDateFormat, which builds the formatter with the default locale and then sets the zone. Both operations need exactly those two steps, and forgetting the second in one of them would bring back the present fault in a form that is hard to notice. The locale stays Locale.getDefault(). Letting callers choose it is a separate need, and mixing it in would blur what this change promises.

The placement of the formatter matters for errors. In both operations it is created before the try block, so an invalid pattern throws IllegalArgumentException to the caller instead of ending up as a null result. The helper is called from the same spot, so that still holds. In parseDate the blank check also still comes first, because the form without a zone does nothing except hand over its arguments. Blank text with a bad pattern therefore still returns null.

One case needs to be stated in a comment: text that carries its own zone. If the pattern includes a zone field and the text says +0000, SimpleDateFormat uses that offset and not the zone set on the formatter. This is the right behaviour, since the text is explicit, but someone passing a zone might expect it to win. The comment on the zone-taking form of parseDate says that the argument only applies to text without a zone. Since each call builds a new formatter, a zone read from one string cannot affect the next.

Two comments would otherwise become misleading. The one in addDays says that days are added in the default time zone, which is only true of the shorter form once the zone is a parameter, so it has to speak of the given zone. The one in formatDate says that a bad pattern throws from the constructor, and the constructor now sits inside the helper, so I reword it to name the helper. The summary at the top should also mention which zone applies.

Tests should set the default zone to America/New_York and restore it afterwards. They should pin the two parse results above, the two day strings, and the 23-hour and 24-hour results from addDays. For each operation, the short form should equal the long form given TimeZone.getDefault(). I would also check that text with an explicit offset yields the same instant whatever zone is passed, that blank text returns null, and that an invalid pattern still throws from the forms with a zone.

@@ -3,7 +3,8 @@
  * SimpleDateFormat in the default locale. formatTimeAgo and formatTimeDifference pick seconds,
  * minutes, hours, days or weeks by thresholds near 60, 3600, 86400 and 604800 seconds. They then
  * append a unit suffix that decode rebuilds from the shared encodedData table. parseDate and
- * formatDate log failures through AppLogger and return null.
+ * formatDate log failures through AppLogger and return null. addDays, parseDate and formatDate
+ * work in the default time zone unless the caller passes one.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtils {
 
@@ -101,9 +103,17 @@
     }
 
     public static Date addDays(@NonNull Date date, int noOfDays) {
-        // Days are added as calendar days in the default time zone, not as fixed 24-hour spans;
+        // The default zone is looked up on every call, so a change of device zone is followed.
+        return addDays(date, noOfDays, TimeZone.getDefault());
+    }
+
+    // Same as above, but the days are those of the given zone. Pass UTC to get a result that does
+    // not depend on the device settings.
+    public static Date addDays(@NonNull Date date, int noOfDays, @NonNull TimeZone timeZone) {
+        // Days are added as calendar days in the given time zone, not as fixed 24-hour spans, so a
+        // day on which that zone changes its clocks is shorter or longer than 24 hours;
         // negative counts go backwards, and month and year boundaries roll over.
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTime(date);
         calendar.add(Calendar.DATE, noOfDays);
         return calendar.getTime();
@@ -111,6 +121,16 @@
 
     @Nullable
     public static Date parseDate(@NonNull String dateString, @NonNull String format) {
+        // Text without a zone of its own is read as local time on this device.
+        return parseDate(dateString, format, TimeZone.getDefault());
+    }
+
+    // Same as above, but text without a zone of its own is read as local time in the given zone.
+    // If the pattern has a zone field, the zone written in the text is used instead of the
+    // argument.
+    @Nullable
+    public static Date parseDate(@NonNull String dateString, @NonNull String format,
+                                 @NonNull TimeZone timeZone) {
         // Blank input returns null before any parsing.
         if (AppStringUtils.isBlank(dateString)) {
             return null;
@@ -126,7 +146,7 @@
         }
         // The formatter is built outside the try, so an invalid pattern throws
         // IllegalArgumentException to the caller rather than returning null.
-        SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.getDefault());
+        SimpleDateFormat dateFormat = createDateFormat(format, timeZone);
         try {
             // parse reads from the start of the string and can ignore trailing text after a match.
             return dateFormat.parse(dateString);
@@ -140,8 +160,17 @@
 
     @Nullable
     public static String formatDate(@NonNull Date date, @NonNull String format) {
-        // As in parseDate, a bad pattern throws from the constructor, outside the try.
-        SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.getDefault());
+        // The date is written as local time on this device.
+        return formatDate(date, format, TimeZone.getDefault());
+    }
+
+    // Same as above, but the date is written as local time in the given zone, so the same instant
+    // can fall on a different day than it does on the device.
+    @Nullable
+    public static String formatDate(@NonNull Date date, @NonNull String format,
+                                    @NonNull TimeZone timeZone) {
+        // As in parseDate, a bad pattern throws from createDateFormat, outside the try.
+        SimpleDateFormat dateFormat = createDateFormat(format, timeZone);
         try {
             return dateFormat.format(date);
         } catch (Exception e) {
@@ -150,6 +179,15 @@
             AppLogger.logException(DateUtils.class, decode((short)52, (byte)(encodedData[16]), (byte)(encodedData[51])) + date + decode((byte)(encodedData[51]), (byte)(encodedData[51] | 47), (byte)24) + format, e);
         }
         return null;
+    }
+
+    // Builds the formatter shared by parseDate and formatDate: default locale, explicit zone.
+    // An invalid pattern throws IllegalArgumentException. A new instance is made for each call,
+    // because SimpleDateFormat is not thread-safe and parsing can change its zone.
+    private static SimpleDateFormat createDateFormat(String format, TimeZone timeZone) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.getDefault());
+        dateFormat.setTimeZone(timeZone);
+        return dateFormat;
     }
 
     // Rebuilds a string of (46 - lengthKey) chars by walking encodedData as running differences
